The letter request screen switches between its success layout and its error layout in several callbacks, and each one spells out the view visibilities by hand. The failed load and the empty list share one layout but set its image, button and text separately, so a change to one can easily miss the other and leave a stale reload button or image on screen. Please have each of the two layouts described once, with every callback relying on that description. What the user sees when loading, on failure, on success and with no letters must stay exactly as it is.

The screen has two top-level states, successLayout and errorLayout, and exactly one of them is meant to be visible. Today that rule exists only by convention. The loading observer hides errorLayout and shows successLayout, the letter observer does the same two calls in the opposite order, and the error observer and onEmpty both do the reverse. Four callbacks each carry their own copy of the pair, and nothing ties the copies together.

The error layout is the more fragile half. It serves two purposes, a failed load and an empty list, and the two differ only in imgEmpty, btnReload and the text in txtError. Since the same views are reused, each caller has to set all of them every time. If someone later adds a view to that layout and updates only the failure branch, the empty state shows whatever the last failure left behind. The present code avoids this because both blocks happen to be complete, but it takes reading them side by side to see that.

I want one method per layout. showSuccessLayout takes no arguments, because the two places that need it do precisely the same thing. showErrorLayout takes the message and a canReload flag. The flag is enough because the image and the button are strict opposites in both existing blocks: on failure the image is GONE and the button VISIBLE, and in the empty state the image is VISIBLE and the button GONE. A single boolean therefore covers both cases and cannot produce a mixture that neither block has today.

I considered an enum of screen states with one render method, but the error text varies with each failure, so the state would need a payload or a second parameter, and the loading branch has its own isReload split on top. That is more machinery than four call sites deserve. I also considered separate methods for failure and for empty, but each would set the same five properties again, which is the duplication I am trying to remove. Passing two visibility constants instead of a boolean would let a caller ask for both views or neither, so I prefer the flag.

Take a failed reload whose message is "timeout". Under the present lines isReload is true, so successLayout goes to GONE, errorLayout to VISIBLE, imgEmpty to GONE, btnReload to VISIBLE, and txtError reads "timeout". Under the new lines the same branch calls showErrorLayout with "timeout" and true, and the two conditional expressions give GONE for the image and VISIBLE for the button, so all five values match. If isReload is false and an activity is present, the snackbar branch runs as before and neither layout is touched.

Now take an empty list. At present onEmpty hides successLayout, shows errorLayout, makes imgEmpty VISIBLE and btnReload GONE, and sets "No Letter Request yet!". With the flag false the shared method yields VISIBLE for the image and GONE for the button, with the same text passed through untouched. Going from a failure to an empty list or back also works, because both views are assigned on every call and neither depends on its earlier value.

The order of calls needs some care. In the letter observer the switch to the success layout stands first, before the paging values are read, and I keep it there. The empty callback is probably triggered while that same response is handed to the adapter, so moving the switch later could cover the empty state again. In the loading observer it likewise stays ahead of isWaiting being set. Inside showSuccessLayout I hide the error layout first and then show the other; the letter observer does it the other way round today, but both calls run in the same callback, so the order between them makes no visible difference.

The message parameter is a CharSequence, since that is what setText accepts for text, and a plain string fits it. A null message is handed to setText just as it is now, so I add no special handling. The SetTextI18n suppression on onEmpty exists because a literal goes straight into setText there. Once the literal is an argument to our own method and setText receives a parameter, the suppression should have nothing left to silence, so the annotation and its import can both go. A lint run should confirm that.

Nothing outside the class should notice. RequestFragment creates the fragment and calls setListener on it, and the generated view binding calls reload; neither of those signatures changes. The onEmpty override keeps its public signature, and both new methods are private. The one thing to check is that the parent class does not already declare methods with these names, which is unlikely given how specific they are.

A test should pin the combinations rather than the methods. After a failed reload, the error layout and the button are visible, the image is gone and the failure text is set. After onEmpty, the image is visible, the button is gone and the empty text is set. The case most worth having is the sequence of a failure, then a new load, then an empty result, because it shows that the first error leaves no reload button behind. A failed next page should leave the success layout visible.

@@ -10,7 +10,6 @@
  */
 package id.co.gardetix.emhrmobile.fragments.request;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,8 +171,7 @@
     private void observableChanges() {
         letterViewModel.isLoading.observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading) {
-                errorLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
+                showSuccessLayout();
                 isWaiting = true;
                 // Stops the pull-to-refresh spinner because the shimmer or the bottom progress bar
                 // now shows the loading.
@@ -204,11 +202,7 @@
             // screen with the reload button. A failed next page keeps the loaded letters and only
             // shows a snackbar.
             if (isReload || getActivity() == null) {
-                successLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                imgEmpty.setVisibility(View.GONE);
-                btnReload.setVisibility(View.VISIBLE);
-                txtError.setText(error.getMessage());
+                showErrorLayout(error.getMessage(), true);
             } else {
                 Util.showSnackbar((AppCompatActivity) getActivity(), error.getMessage());
             }
@@ -216,8 +210,7 @@
 
 
         letterViewModel.letter.observe(getViewLifecycleOwner(), response -> {
-            successLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showSuccessLayout();
             // Paging values come from the server, so the scroll listener's next page comparison
             // follows the server's numbers.
             currentPage = response.getData().getCurrentPage();
@@ -284,15 +277,34 @@
         this.tabPos = tabPos;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onEmpty() {
-        // Shows the empty state with the image and message, and hides the reload button because
-        // there is nothing to retry.
+        // An empty list is not a failure, so there is nothing to retry.
+        showErrorLayout("No Letter Request yet!", false);
+    }
+
+    /**
+     * Switches to the success layout. Used when loading starts, so that an earlier error or empty
+     * state disappears, and again when a response arrives.
+     */
+    private void showSuccessLayout() {
+        errorLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the error layout, which serves both a failed load and an empty list. Every view
+     * that differs between the two is set on each call, so nothing is left over from the other.
+     *
+     * @param message   text shown to the user
+     * @param canReload true shows the reload button and hides the empty image; false does the
+     *                  opposite
+     */
+    private void showErrorLayout(CharSequence message, boolean canReload) {
         successLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        imgEmpty.setVisibility(View.VISIBLE);
-        btnReload.setVisibility(View.GONE);
-        txtError.setText("No Letter Request yet!");
+        imgEmpty.setVisibility(canReload ? View.GONE : View.VISIBLE);
+        btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        txtError.setText(message);
     }
 }
